The test that covers resetting the ad interval counts proves little. It reads zeros after the reset, but zeros would also come back if the counts had never been stored, and it shows no interstitial. Please make sure the tests establish that a reset made partway through an interval lets the next show try an ad again, per screen and globally, and that the injected config survives it.

The present reset check saves 3 for "global" and 5 for "home", calls AdInjector.resetScreenInterval, and expects AdUtils.getScreenInterval to return 0 for both. Nothing reads the two values between saving and resetting. If saveScreenInterval stored nothing, a reader that falls back to 0 would still satisfy both assertions. I want the stored 3 and 5 asserted first, so that the zeros afterwards can only come from the reset. With a save that does nothing, today's lines read 0 and 0 and pass; with the extra reads, the first one expects 3, gets 0 and fails.

The second gap is about what the reset is for. A zero in storage matters only because an InterstitialUnit then treats its next show as a first one. The reset lines never call show, so a unit that kept its own count, or read it under another key, would go unnoticed. The tried helper already tells whether a show tried an ad, as the neighbouring case with the "detail" unit does, so I can express the behaviour as a list of booleans in the same style and need no new machinery.

The point at which I reset matters. With an interval of 3, I expect shows to run true, false, false, true. Resetting after three shows would prove nothing about the next one, because the fourth is due an ad anyway. Resetting after two separates the outcomes: if the reset is ignored, the next four shows give false, true, false, false, and if it works they give true, false, false, true. Checking four shows rather than one also pins that the full interval is counted from the reset, not merely that one extra ad slips through.

The global mode needs its own pass, since there the units share one count. I use "home" and "favorite" alternately: one show each before the reset, giving true and false, then favorite, home, favorite, home afterwards, expecting the same true, false, false, true. Starting with the other unit after the reset makes it plain that the restart belongs to the shared count. The global pass follows the per-screen one in the same test; it probably starts from an untouched count because the global count is kept under its own key, as the separate "global" and "home" entries suggest. In per-screen mode I stay with "home", the screen whose reset is already asserted. Whether the reset reaches every possible screen name still has to be checked, and I do not want this test to claim it.

Finally, a reset should clear counts and leave settings alone. Comparing the config part of AdUtils.getConfig with injected.config once more after the reset pins that directly, and a failure there would be easier to read than a strange sequence of shows. All of this concerns tests only; the existing zero assertions stay, and no application code has to change unless one of the new expectations turns out not to hold.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    fun aResetWithinAnIntervalLetsTheNextShowTryAnAd_perScreenOrGlobal() {
+        val home = InterstitialUnit(false, "home")
+        val favorite = InterstitialUnit(false, "favorite")
+
+        // two shows into an interval of 3; without the reset the next four would be false, true, false, false
+        AdInjector.injectConfig(activity, ads(interval = 3, isGlobal = false))
+        assertEquals(listOf(true, false), List(2) { tried(home) })
+        AdInjector.resetScreenInterval(activity)
+        assertEquals(listOf(true, false, false, true), List(4) { tried(home) })
+
+        // the same for the one count that all screens share
+        AdInjector.injectConfig(activity, ads(interval = 3, isGlobal = true))
+        assertEquals(listOf(true, false), listOf(tried(home), tried(favorite)))
+        AdInjector.resetScreenInterval(activity)
+        assertEquals(
+            listOf(true, false, false, true),
+            listOf(tried(favorite), tried(home), tried(favorite), tried(home)),
+        )
+    }
+
+    @Test
     fun anAppOpenShowThatWaitsForItsAdCompletesOnce_aLaterFetchCompletesNothingOfIt() {
         AdInjector.injectConfig(activity, ads(interval = 3, isGlobal = false))
         val unit = OpenAppUnit(activity.application, false)
@@ -87,8 +108,13 @@
 
         AdUtils.saveScreenInterval(activity, "global", 3)
         AdUtils.saveScreenInterval(activity, "home", 5)
+        // stored first, so that the zeros below come from the reset
+        assertEquals(3, AdUtils.getScreenInterval(activity, "global"))
+        assertEquals(5, AdUtils.getScreenInterval(activity, "home"))
+
         AdInjector.resetScreenInterval(activity)
         assertEquals(0, AdUtils.getScreenInterval(activity, "global"))
         assertEquals(0, AdUtils.getScreenInterval(activity, "home"))
+        assertEquals(injected.config, AdUtils.getConfig(activity).config) // only the counts are reset
     }
 }
